While the onboarding pull-up runs, the logo header starts to fade in as soon as the preview texts start to fade out, so for the first quarter of the animation both are half-transparent at once. An animator has no way to ask for anything else.

Let an animator variant choose the progress at which its logo header starts to appear, so that the header can wait until the texts are gone and still be fully opaque at the end. A start outside 0 (inclusive) to 1 (exclusive) should be rejected with an IllegalArgumentException. Animators that choose nothing must look exactly as they do today.

The two fades in this class are tied to the same progress value but only one of them has a window of its own. The preview texts go from opaque to hidden between 0 and PREVIEW_TEXTS_DISAPPEAR_PROGRESS, which is .25f. The logo header has no such window: its alpha is progress itself, so it starts at 0 together with the texts. Anything between 0 and 0.25 therefore shows both elements partly transparent.

A concrete value makes the overlap clear. At progress 0.125 the preview container gets alpha 0.5 and the logo header gets 0.125. At 0.2 the texts are at about 0.2 and the header is also at 0.2, so neither dominates. Whether that cross-fade is wanted is a matter of design for each variant, and today the class decides it for everyone, because the line that sets the header alpha is in a private method and takes nothing but progress.

What I want is a start point for the header, with the rest of the range stretched so the fade still ends at 1. The formula is (progress - start) / (1 - start), held between 0 and 1. With a start of 0.25, progress 0.125 gives a negative number and so alpha 0, while the texts are still at 0.5. At 0.25 the texts reach 0 and the header is at 0 too, and at 0.625 the header is at 0.5. At 1 the numerator and denominator are the same value, so the result is exactly 1 and the header ends up opaque whatever start was chosen.

The start belongs to the kind of animator, not to a moment in the animation, so I take it in the constructor and keep it in a final field. A setter would allow it to change in the middle of a pull, and then the header alpha would be out of date until the next progress value arrived, unless the setter re-applied it. An overridable getter would also work, but its result could vary between calls and there would be no single point at which to check it. A constructor argument avoids both problems. I make the new constructor protected, since the class is abstract and only subclasses have a use for it.

The existing one-argument constructor has to stay public and keep its meaning. OneColumnOnboardingPullUpAnimator extends this class, and DeviceUtils has a factory method that returns this type for a given OnboardingView, so existing subclasses probably call the one-argument form. It now delegates with a default start of 0. No existing subclass needs to be touched, and a variant opts in by passing a second argument to super.

I considered moving the end of the text fade as well, or making that configurable instead. That would be riskier: OneColumnOnboardingPullUpAnimator computes its background alpha from PREVIEW_TEXTS_DISAPPEAR_PROGRESS, so a separate per-instance end for the texts would let the background and the texts drift apart. The constant therefore keeps its value and its protected access. It also turns out to be the natural argument for a subclass that wants the header to follow the texts with no overlap, and I say so in the constructor's Javadoc.

The default case needs some care. With a start of 0 the formula reduces to progress, but holding it between 0 and 1 would alter what is passed on for values outside that range. Today a progress of 1.1 hands 1.1 to ViewUtils.setAlpha for the header, and I do not know whether callers ever overshoot or what that helper does with such a value. To keep the promise that nothing changes by default, a start of 0 returns progress untouched, and only a delayed header goes through the limited formula. For a delayed header the lower limit is essential, because every progress before the start would otherwise produce a negative alpha.

The start value itself has to be checked. A start of 1 would divide by zero, and at progress 1 it would give 0 / 0, which is NaN, just when the header should be opaque. A start above 1 turns the denominator negative, and a negative start would make the header partly visible at progress 0. I reject all of these with an IllegalArgumentException that includes the offending number. The condition is written as a negated range check so that NaN fails it too, since any comparison with NaN is false.

The texts already limit their alpha with a nested Math.max and Math.min. The header now needs the same limit, so I move that expression into a small private static helper, and both fades use it. The arithmetic for the texts is unchanged: progress 0.125 still gives 0.5, and 0.25 or more still gives 0. The comment saying that the header alpha follows progress directly is only true for the default start now, so it has to be reworded, and the class description should mention that the start can be chosen.

A test should pin both modes using a small subclass. With the one-argument constructor, the header alpha should equal progress at 0, 0.125 and 1. With a start of 0.25, it should be 0 at 0.125 and at 0.25, 0.5 at 0.625 and 1 at 1, while the preview alpha at 0.125 stays 0.5 in both modes. The constructor should accept 0 and refuse -0.1, 1 and NaN. The list translation and the container's visibility do not depend on the start, so the branch that hides the container and clears the shift needs no new cases.

@@ -8,6 +8,9 @@
 
 /**
  * Переключиться в режим без анимации или с ней используют {@link #reset()} и {@link #applyProgress(float)} соответственно
+ * <p>
+ * Наследник может отложить появление шапки с логотипом, см.
+ * {@link #OnboardingPullUpAnimator(OnboardingView, float)}
  */
 public abstract class OnboardingPullUpAnimator {
     /**
@@ -15,14 +18,39 @@
      */
     protected static final float PREVIEW_TEXTS_DISAPPEAR_PROGRESS = .25f;
     /**
+     * По умолчанию шапка с логотипом проявляется с самого начала анимации
+     */
+    private static final float DEFAULT_LOGO_HEADER_APPEAR_PROGRESS = 0;
+    /**
      * От 0 до 1
      * 1 - обычное состояние, 0 - превью
      */
     private float progress = Float.NaN;
     protected final OnboardingView view;
+    /**
+     * Прогресс, с которого начинает проявляться шапка с логотипом
+     *
+     * @see #getLogoHeaderAlpha()
+     */
+    private final float logoHeaderAppearProgress;
 
     public OnboardingPullUpAnimator(OnboardingView view) {
+        this(view, DEFAULT_LOGO_HEADER_APPEAR_PROGRESS);
+    }
+
+    /**
+     * @param logoHeaderAppearProgress прогресс, до которого шапка с логотипом скрыта: от 0 включительно до 1
+     *                                 не включительно. С {@link #PREVIEW_TEXTS_DISAPPEAR_PROGRESS} шапка
+     *                                 появляется только после того, как исчезнут слова
+     */
+    protected OnboardingPullUpAnimator(OnboardingView view, float logoHeaderAppearProgress) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(logoHeaderAppearProgress >= 0 && logoHeaderAppearProgress < 1)) {
+            throw new IllegalArgumentException(
+                    "logoHeaderAppearProgress must be in [0, 1), but was " + logoHeaderAppearProgress);
+        }
         this.view = view;
+        this.logoHeaderAppearProgress = logoHeaderAppearProgress;
     }
 
     /**
@@ -65,7 +93,7 @@
      */
     private void applyAlphaToPreviewTexts() {
         // Они меняются плавно 0..PREVIEW_TEXTS_DISAPPEAR_PROGRESS и затем 0.
-        float alpha = Math.max(0, Math.min(1, 1 - progress / PREVIEW_TEXTS_DISAPPEAR_PROGRESS));
+        float alpha = clampAlpha(1 - progress / PREVIEW_TEXTS_DISAPPEAR_PROGRESS);
         // For example, progress 0 gives 1, 0.125 gives 0.5, and 0.25 or more gives 0.
         ViewUtils.setAlpha(view.getPreviewContainer(), alpha);
     }
@@ -74,8 +102,19 @@
      * Плавно показываем шапку с логотипом
      */
     private void applyProgressToLogoHeader() {
-        // The logo header alpha follows progress directly, from hidden at 0 to opaque at 1.
-        ViewUtils.setAlpha(view.getLogoHeaderView(), progress);
+        ViewUtils.setAlpha(view.getLogoHeaderView(), getLogoHeaderAlpha());
+    }
+
+    /**
+     * Шапка скрыта до logoHeaderAppearProgress, затем плавно проявляется и при прогрессе 1 полностью видна
+     */
+    private float getLogoHeaderAlpha() {
+        // Without a delay the alpha follows progress directly, from hidden at 0 to opaque at 1.
+        if (logoHeaderAppearProgress == 0) {
+            return progress;
+        }
+        // For example, with a start of 0.25, progress 0.25 or less gives 0, 0.625 gives 0.5, and 1 gives 1.
+        return clampAlpha((progress - logoHeaderAppearProgress) / (1 - logoHeaderAppearProgress));
     }
 
     /**
@@ -94,4 +133,11 @@
             resultingView.setTranslationY(0);
         }
     }
+
+    /**
+     * Ограничиваем прозрачность отрезком 0..1
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0, Math.min(1, alpha));
+    }
 }
